A stroke on the white board should belong to the finger and the board it started on, but today it does not. If the first finger lifts while a second one stays down, the line jumps to the second finger. If the system cancels the touch, the stroke is never closed. If another board is set in mid-stroke, the rest of the line lands on the new board.

A stroke should end when its own finger lifts, finish on its own board when boards are switched, and be closed as not completed on a cancel. Once it has ended, including through `stopDraw`, the rest of that gesture should draw nothing. Ordinary one-finger drawing must stay as it is.

The touch handling keeps no memory of a stroke. Down calls `willDraw`, move calls `drawing`, up calls `drawed` with true, and each passes whatever `whiteBoard` and `drawTool` hold at that moment. For one finger on one board that is enough. It fails when the gesture has more than one pointer, when it does not end with an up, or when the board changes halfway.

The pointer problem comes from `event.getX()` and `event.getY()` without an argument, which read the pointer at index 0. An index is only a place in the current event, not the identity of a finger. When the finger at index 0 leaves, the next one takes over that index, and the handler cannot tell. What stays constant for a finger through the gesture is its pointer id.

Take a first finger with id 0 that goes down at (100, 100) and moves to (120, 110), while a second finger with id 1 rests at (400, 300). The first finger lifts, which arrives as `ACTION_POINTER_UP`, and the present switch has no case for that. The next move contains only id 1, now at index 0, so `drawing` receives 400 and 300 and the stroke probably gains a long straight segment across the board. With the id remembered, the pointer-up matches id 0 and ends the stroke with true. The following move looks for an id that is no longer set, gets -1 as the index and draws nothing. The final up finds no stroke and leaves the board alone.

I considered ending the stroke as soon as a second finger touches. That would be simpler, but it would cut off a line whenever a palm or another finger brushes the screen, although the drawing finger is still moving. Following the id keeps that line going. A second finger that comes and goes has no effect, because its pointer-up does not match the remembered id.

Cancel is the second gap. Say the finger goes down at (50, 60), moves to (50, 90), and then a parent view takes over the gesture. Today that gives `willDraw`, one `drawing` and then nothing, so `drawed` is never called for that stroke. A cancel means the gesture was not meant for this view after all, so I do not want to treat it like a lift. `stopDraw` already shows that `drawed` accepts a caller-chosen flag named `isDraw`, and false is the natural value for a stroke that is not to count as drawn. What `drawed` does with false is probably to drop the pending stroke, and that still has to be checked in `WhiteBoardOperation`.

The third gap is `setWhiteBoard`, which only replaces the field. If it runs while a finger is down, the new board gets `drawing` and `drawed` calls without a `willDraw`, and the old board never gets its `drawed`. I finish the stroke with true before the field changes, so the call still goes to the old board. The user did draw that part, so I keep it and do not drop it. Handing in the same object again must not interrupt anything, so the check compares references and only acts on a different board.

All endings should go through one small private method that forgets the pointer and calls `drawed`. It forgets the pointer first, so that if `drawed` leads back into `setWhiteBoard`, the stroke is not ended a second time. The starting value is -1, which is never a valid pointer id and is also what `findPointerIndex` returns for an unknown id, so the move case needs only one check.

`stopDraw` has to use the same method. Otherwise a stroke stopped by code would still receive moves and a second `drawed` from the up event. It still calls `drawed` every time, with or without a stroke in progress, so that callers get the call they get today. `MarkZoomWbView` extends this view and forwards touches to the inherited `onTouch`. It has to be checked that it forwards the down event too, because moves without one are now ignored.

One-finger drawing gives the same sequence as before. Down makes the same `willDraw` call, the remembered finger is at index 0, so moves pass the same coordinates, and up calls `drawed` with true. The tool is still read at each call, so changing it in mid-stroke behaves as it does now. I leave that alone, since it is a separate question.

Tests should pin down the calls for each gesture: the two-finger case above with no `drawing` at (400, 300), a second finger that lifts first while the line continues, and a cancel giving exactly one `drawed` with false. They should also cover a board switch that ends the stroke on the old board and sends nothing from that gesture to the new one, the same board set twice without a break, and `stopDraw` followed by a move and an up that stay silent.

@@ -2,8 +2,9 @@
  * Shows a white board as an ImageView: ImageView draws its image first, then WhiteBoardOperation
  * paints the board on top using a copy of the image matrix, so the board content lines up with the
  * displayed image. onTouch turns down, move and up events into willDraw, drawing and drawed calls
- * carrying the current tool, color and stroke width. Page turns are passed to a ChangePageCallback
- * only when the board's current page leaves room to move.
+ * carrying the current tool, color and stroke width. A stroke follows only the finger that started
+ * it, and ends when that finger lifts, the gesture is cancelled or another board is set. Page turns
+ * are passed to a ChangePageCallback only when the board's current page leaves room to move.
  */
 package com.drabefen.manager.share;
 
@@ -33,6 +34,14 @@
     public boolean isMark = false;
     public PageTopOrBottomListener pageTopOrBottomListener;
     public int position;
+    /**
+     * Value of activePointerId while no stroke is in progress. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current stroke.
+     */
+    private int activePointerId = NO_POINTER;
     public Context myContext = null;
 
     public WhiteBoardView(Context context) {
@@ -109,7 +118,14 @@
         return whiteBoard;
     }
 
+    /**
+     * A stroke still in progress is finished on the old board first, so that the rest of the
+     * gesture does not reach a board that never saw its start.
+     */
     public void setWhiteBoard(WhiteBoard whiteBoard) {
+        if (activePointerId != NO_POINTER && this.whiteBoard != whiteBoard) {
+            endStroke(true);
+        }
         this.whiteBoard = whiteBoard;
     }
 
@@ -120,16 +136,40 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 WhiteBoardOperation.willDraw(whiteBoard, drawTool, color, strokeWidth, (int) event.getX(), (int) event.getY());
+                activePointerId = event.getPointerId(0);
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                WhiteBoardOperation.drawing(whiteBoard, drawTool, (int) event.getX(), (int) event.getY());
+                // The index of a finger shifts when another one lifts, its id does not.
+                // The result is -1 once the stroke has ended.
+                int index = event.findPointerIndex(activePointerId);
+                if (index != -1) {
+                    WhiteBoardOperation.drawing(whiteBoard, drawTool, (int) event.getX(index), (int) event.getY(index));
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Other fingers are still down, but only the drawing finger ends the stroke.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke(true);
+                }
             }
             break;
 
             case MotionEvent.ACTION_UP: {
-                WhiteBoardOperation.drawed(whiteBoard, drawTool, true);
+                if (activePointerId != NO_POINTER) {
+                    endStroke(true);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from this view, so the stroke is not completed.
+                if (activePointerId != NO_POINTER) {
+                    endStroke(false);
+                }
             }
             break;
         }
@@ -141,8 +181,15 @@
 
     /**
      * Ends the current stroke with a caller-chosen flag, whereas a touch-up always passes true.
+     * The rest of the gesture draws nothing.
      */
     public void stopDraw(boolean isDraw) {
+        endStroke(isDraw);
+    }
+
+    private void endStroke(boolean isDraw) {
+        // Cleared first, so that a call back into this view cannot end the stroke twice.
+        activePointerId = NO_POINTER;
         WhiteBoardOperation.drawed(whiteBoard, drawTool, isDraw);
     }
 
